The like line under a post lists every praise held for it, so a popular post gets a long run of comma-separated names after each like or unlike. A caller of PraiseCallback has no way to ask for something shorter. Allow a limit on how many names are listed to be passed as an optional fifth constructor argument. The latest names should be the ones kept, so that someone who has just liked a post still sees their own name, and the existing total should follow whenever names are left out. Callers that give no limit, or one below 1, must get exactly today's line.

After the server answers, this callback rebuilds the row's like line from the message's praises. The loop starts at index 0, runs to the end of the list and appends a clickable name for each entry whose name is not empty. Nothing in the constructor or the fields lets a caller influence that: it takes the owner, the holder, the message and praiseState, and that is all. The length of the line is therefore set purely by how many praises the message holds.

The line already has a way to say that more people liked the post than are named. When the praise count exceeds praises.size(), it appends a resource text formatted with the count. That covers a list the server only partly filled, but not one that is long in itself. So the piece a short line needs is already there; it is only tied to the size of the whole list rather than to what is listed.

I want the limit to be a construction-time value, because every other input of this class is a public final field set by the constructor. The adapter creates the callback with four arguments, and that call has to keep compiling and keep its result. I therefore keep the four-argument constructor and let it delegate with 0, which I define, along with any other value below 1, as no limit. A mutable setter would fit worse beside the final fields, and a fixed cap in the loop would change every existing row unasked.

The less obvious question is which names to keep. Stopping the loop after the first few would be the shortest change, but the header says that state 1 adds the returned praise, and adding to a list puts it at the end. With a first-few rule, a user who taps like on a busy post would see the count rise while their own name is missing from the line. Keeping the tail of the list avoids that, and the names still appear in their present order.

Keeping the tail also leaves the separator rule alone. A comma follows each appended name except the one at the last index, and the last index is still reached whatever index the loop starts from. Had I cut the end off instead, the final listed name would have picked up a trailing comma, and I would have had to rework that condition as well.

Entries can have an empty name, and the loop skips them. If the limit simply meant the last so many entries, a blank one would use up a slot and the line would show fewer names than asked for. So I walk back from the end and count only entries that have something to show, stopping at the one that fills the limit; if the list runs out first, the start is 0. That walk and the loop must agree on what the shown name is, so the choice between buddy remark and nickname moves into one small helper that both use. It keeps the same rule, including the concatenation with an empty string on the nickname.

Take five praises named A to E with a count of 5. Today the line reads A,B,C,D,E, and since 5 is not greater than 5, no total follows. With a limit of 3, the walk counts E, D and C and stops at index 2. The line lists C,D,E, and the comparison becomes 5 against 5 minus 2, which is 3, so the total text with 5 is appended. Without a limit the start is 0, the comparison is again 5 against 5, and the result is what it is now.

Now take three entries, A, a blank one and C, with a count of 3 and a limit of 2. The walk counts C, passes over the blank, counts A and settles on index 0. The line is A,C and 3 is not greater than 3, so there is no total, just as without a limit. If no entry has a name, the start is also 0 and the builder stays empty, as it does today.

One thing has to be checked outside this class. The adapter probably builds the same line itself when it binds a row, so a caller that passes a limit here would want the same limit there, or the line could change length when the row is bound again. That is a reason to leave the four-argument call unlimited for now.

Tests should pin down the four-argument constructor giving the full line, a limit of 0 or a negative one doing the same, and a limit equal to or above the number of names changing nothing. They should also cover a limit of 3 over five names with the total present, a like whose new name stays in the limited line, and a blank entry near the end not costing a slot.

@@ -4,7 +4,8 @@
  * the returned nickname and lowers the count. It then rebuilds the row's like line as
  * comma-separated clickable names, adding a total when the count exceeds the listed names, or
  * hides the line when nothing is left. The like button is re-enabled on every path except when the
- * owner's context is null.
+ * owner's context is null. A caller may limit how many names are listed; the latest ones are kept
+ * and the total then stands for the rest.
  */
 package app.circle.adapter;
 
@@ -33,12 +34,21 @@
      * 1 means like; every other value is handled as unlike.
      */
     public final int praiseState;
+    /**
+     * Most names listed in the like line; any value below 1 lists them all.
+     */
+    public final int maxListedNames;
 
     public PraiseCallback(FriendCircleAdapter owner, FriendCircleAdapter.BaseViewHolder holder, BBClsPublicMessage message, int praiseState) {
+        this(owner, holder, message, praiseState, 0);
+    }
+
+    public PraiseCallback(FriendCircleAdapter owner, FriendCircleAdapter.BaseViewHolder holder, BBClsPublicMessage message, int praiseState, int maxListedNames) {
         this.owner = owner;
         this.holder = holder;
         this.message = message;
         this.praiseState = praiseState;
+        this.maxListedNames = maxListedNames;
     }
 
     @Override
@@ -80,15 +90,10 @@
             final List<BBClsPraise> praises = message.getPraises();
             if (praises != null && praises.size() > 0) {
                 final SpannableStringBuilder sb = new SpannableStringBuilder();
-                for (int i = 0; i < praises.size(); i++) {
-                    final BBClsPraise p = praises.get(i);
-                    String name;
-                    // The buddy remark is shown in place of the nickname whenever it is non-empty.
-                    if (TextUtils.isEmpty(p.getBuddyRemark())) {
-                        name = p.getNickname() + "";
-                    } else {
-                        name = p.getBuddyRemark();
-                    }
+                // Entries before this index are left out of the line; it is 0 without a limit.
+                final int first = firstListedIndex(praises);
+                for (int i = first; i < praises.size(); i++) {
+                    final String name = displayName(praises.get(i));
                     if (!TextUtils.isEmpty(name)) {
                         UserNameClickSpan.appendClickableName(owner.context, sb, name, praises.get(i).getUserUid());
                         // A comma follows each appended name except the one at the last index.
@@ -105,7 +110,8 @@
                 } else {
                     // Only part of the likers may be listed; e.g. a count of 12 with 3 names
                     // appends the resource text formatted with 12.
-                    if (message.getPraiseCount() > praises.size()) {
+                    // Entries left out by the limit do not count as listed.
+                    if (message.getPraiseCount() > praises.size() - first) {
                         sb.append(owner.context.getString(R.string.bb_str_praise_ending_place_holder, message.getPraiseCount()));
                     }
                     if (holder.multiPraiseView.getVisibility() != View.VISIBLE) {
@@ -139,4 +145,32 @@
         holder.thumbIcon.setEnabled(true);
         ToastUtils2.show(error);
     }
+
+    /**
+     * Index of the first praise to list. New praises are added at the end, so the limit keeps the
+     * tail of the list. Entries without a name are never shown and do not use up the limit.
+     */
+    private int firstListedIndex(List<BBClsPraise> praises) {
+        if (maxListedNames < 1) {
+            return 0;
+        }
+        int named = 0;
+        for (int i = praises.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(displayName(praises.get(i)))) {
+                named++;
+                if (named == maxListedNames) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String displayName(BBClsPraise p) {
+        // The buddy remark is shown in place of the nickname whenever it is non-empty.
+        if (TextUtils.isEmpty(p.getBuddyRemark())) {
+            return p.getNickname() + "";
+        }
+        return p.getBuddyRemark();
+    }
 }
